After a successful initialization, the registration values (library id, message keys, UnionPay ids, URLs and mobile keys) stay in HCE_CONFIG with no way to remove them as a group. A caller that wants to reset the library or re-register from scratch has to delete each name one by one, in separate database sessions, and can end up with half a registration. Deleting a name that is already gone also counts as a failure. Please add a public operation that removes every registration value in one transaction. It should leave the HTTPS certificates, userId, payment mode and default pay card as they are. It should succeed even when nothing is stored.

Today saveRegistration writes eight config rows: hceLibId, cer_messageEncryptionKey, cer_messageMacKey, unionpay_CMS_ID, unionpay_cardRequestUrl, unionpay_remoteManagementUrl, unionpay_mobileKeyConf and unionpay_mobileKeyMac. It writes them through insertRegistrationConfigs in one transaction, together with the HTTPS certificates stored by SecretKeyDao. Nothing in this class undoes that as a unit. The only removal path is deleteConfig, and each call to it opens the database, deletes one name and closes it again. So clearing a registration means eight independent calls, and a failure part way leaves some values behind.

That half-cleared state is worse than either end. The program uses getHceLibId, probably as its sign that the library is registered, and LukDao turns getUnionpayMobileKeyConf into key bytes. A state where hceLibId is gone but unionpay_mobileKeyConf survives, or the other way round, is one that neither path is built to expect. The save is atomic, and the clear should be atomic too.

deleteConfig also has the wrong meaning for a reset. It returns false when no row matched, because it treats a delete count of zero as failure. A reset on a fresh install, or a second reset in a row, would then report failure although the end state is exactly what was wanted. It also lets database exceptions escape, unlike the other methods here. So I leave deleteConfig alone and add a separate public method, clearRegistration(Context).

The new method follows the shape of saveRegistration. It opens through DBOpenCloseHelper, begins a transaction, runs the deletes, marks the transaction successful, and ends the transaction in a finally block. It closes the database only after endTransaction, which is the same ordering saveRegistration keeps for the shared connection. It returns true when the deletes ran and the transaction was marked successful, whatever the row count. Any exception is logged and gives false. I keep the result in a local flag and copy it into ret only after endTransaction, so an exception from endTransaction cannot leave ret reading true.

The deletes themselves go into a small private helper, deleteConfigs(SQLiteDatabase, String[]). Like replaceConfig, it works on the caller's open connection and neither opens nor closes it, so it can run inside the transaction. I loop with the same "config_name=?" delete used elsewhere rather than building an IN clause. This keeps the where clause identical to the rest of the class and avoids building placeholder strings by hand.

The real risk in a feature like this is drift. If the clear keeps its own copy of the eight names and someone later adds a ninth value to registration, the clear silently stops being complete. So I put the names in one private constant array, REGISTRATION_CONFIG_NAMES, and make both insertRegistrationConfigs and clearRegistration read from it. The stored names and their order stay exactly as they are today, so existing databases and the getters that read hceLibId or unionpay_mobileKeyConf are unaffected.

For insertRegistrationConfigs to use that array, it cannot keep eight hand-written put/replaceConfig pairs. It now reads the eight values from data.hceClientRegistration into a String array, in the same order as the names, and then loops. Each pass puts the name and the value into the one reused ContentValues and calls replaceConfig. The existing comment already notes that both keys are overwritten each time, and that stays true. The result is still "every insert returned something other than -1". I keep attempting every row even after one fails, as the old code did, because it computed all eight results before combining them.

One small difference comes from reading the values first. A null clientCredentials or unionpay used to throw after hceLibId had already been inserted. Now it throws before any row is written. saveRegistration catches the NullPointerException in both cases, never calls setTransactionSuccessful, and rolls back, so the committed outcome and the return value are the same. I update the comment so it no longer describes the old order.

What the clear must not touch matters as much as what it removes. userId is written by DeviceInfo2 as a device identity, and hceCard_paymentMode and hceCard_defaultPaycardNo are user and card settings. Per-card keys such as the tokenPan-prefixed activation URL saved from CardDao belong to cards, not to the registration. None of these are in the names array, so they survive. The HTTPS certificates live in SecretKeyDao. Removing them would mean calling something there that this class does not use today, so the clear covers only the HCE_CONFIG registration rows. The method comment and the class header say so plainly, so callers do not assume a full wipe.

As an example, take a database after a successful saveRegistration where hceLibId is "L1" and the user id is "U9". Under the present code, getHceLibId returns "L1" until the caller deletes it by hand. deleteConfig(context, "hceLibId") returns true, but the seven other rows remain. Under the new code, clearRegistration returns true, getHceLibId and getUnionpayMobileKeyConf both return null, and getUserId still returns "U9".

A second example is a fresh database with none of the rows. deleteConfig(context, "hceLibId") returns false there today and logs "删除HceConfig失败". clearRegistration deletes zero rows in every pass, still commits, and returns true. Calling it twice in a row therefore gives true both times, which is the idempotence a reset path needs.

Callers see only additions. saveRegistration keeps its signature, its result and the "all eight config rows" meaning of its comment, since the array still holds eight names. No existing getter, setter or stored name changes. InitializeTask, CardDao, LukDao and the rest go on compiling and reading the same values.

A test should save a registration, set a user id and a payment mode, then call clearRegistration. It should check that the call returns true, that getHceLibId and getUnionpayMobileKeyConf return null, and that getUserId, getPaymentMode and getDefaultPaycardNo are unchanged. It should call clearRegistration again and expect true. Finally, it should run saveRegistration once more and check that the values come back. That last step pins down that the rewritten insertRegistrationConfigs still pairs every name with its own value and that nothing is shifted by one.

@@ -5,7 +5,9 @@
  * saveDefaultPaycardNo, only fix the config name and delegate to getConfigValue or saveConfig.
  * Writes delete any rows with the same config_name before inserting, because the table itself does
  * not enforce one row per name. saveRegistration writes the registration values and the HTTPS
- * certificates in a single transaction that commits only when both succeed.
+ * certificates in a single transaction that commits only when both succeed. clearRegistration
+ * removes those registration values again, also in a single transaction, and leaves the
+ * certificates and the user settings (userId, payment mode, default pay card) in place.
  */
 package com.hb.hce.db;
 
@@ -22,6 +24,15 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class HceConfigDao {
+
+	/**
+	 * Config names written by saveRegistration, in the order they are inserted. clearRegistration
+	 * removes exactly these rows, so the stored set and the cleared set cannot drift apart.
+	 */
+	private static final String[] REGISTRATION_CONFIG_NAMES = { "hceLibId",
+			"cer_messageEncryptionKey", "cer_messageMacKey", "unionpay_CMS_ID",
+			"unionpay_cardRequestUrl", "unionpay_remoteManagementUrl",
+			"unionpay_mobileKeyConf", "unionpay_mobileKeyMac" };
 
 	/**
 	 * Works on the caller's open connection and neither opens nor closes it, so it can run inside
@@ -38,6 +49,19 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Deletes every row whose config_name is in configNames. Like replaceConfig it works on the
+	 * caller's open connection and neither opens nor closes it, so it can run inside a
+	 * transaction. A name without a row is simply skipped.
+	 */
+	private static void deleteConfigs(SQLiteDatabase dbDatabase,
+			String[] configNames) {
+		for (String configName : configNames) {
+			dbDatabase.delete("HCE_CONFIG", "config_name=?",
+					new String[] { configName });
+		}
 	}
 
 	public static final String getHceLibId(Context context) {
@@ -92,6 +116,47 @@
 	}
 
 	/**
+	 * Removes the registration values that saveRegistration stores in HCE_CONFIG, all in one
+	 * transaction, so that getHceLibId and getUnionpayMobileKeyConf return null until the next
+	 * registration. The HTTPS certificates kept by SecretKeyDao, userId, the payment mode and the
+	 * default pay card are not touched.
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return true when the transaction commits, also when none of the rows existed; false when
+	 *         the database throws
+	 */
+	public static final boolean clearRegistration(Context context) {
+		boolean ret = false;
+		try {
+			DBOpenCloseHelper dbHelper = new DBOpenCloseHelper();
+			SQLiteDatabase dbDatabase = dbHelper.openDB(context);
+			boolean succ = false;
+			dbDatabase.beginTransaction();
+			try {
+				deleteConfigs(dbDatabase, REGISTRATION_CONFIG_NAMES);
+				dbDatabase.setTransactionSuccessful();
+				succ = true;
+			} catch (Exception e) {
+				Logger.logError(e);
+				succ = false;
+			} finally {
+				dbDatabase.endTransaction();
+			}
+			dbHelper.closeDB();
+
+			if (!succ) {
+				Logger.logError("清除hce库注册数据出错");
+			} else {
+				ret = true;
+			}
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
+		return ret;
+	}
+
+	/**
 	 * 保存支付模式
 	 * 
 	 * @param context
@@ -237,57 +302,34 @@
 	 */
 	private static boolean insertRegistrationConfigs(SQLiteDatabase dbDatabase,
 			InitializeResponse data) {
-		// One ContentValues object is reused; each pair of puts overwrites both keys before the
-		// next replaceConfig, so every insert carries only the current name and value. A null
-		// anywhere along data.hceClientRegistration throws NullPointerException, which
-		// saveRegistration catches and rolls back.
-		boolean ret = false;
-
+		// The values are listed in the order of REGISTRATION_CONFIG_NAMES, so configValues[i] is
+		// stored under REGISTRATION_CONFIG_NAMES[i]. A null anywhere along
+		// data.hceClientRegistration throws NullPointerException here, before any row is written,
+		// which saveRegistration catches and rolls back.
+		String[] configValues = {
+				data.hceClientRegistration.hceLibId,
+				data.hceClientRegistration.clientCredentials.messageEncryptionKey,
+				data.hceClientRegistration.clientCredentials.messageMacKey,
+				data.hceClientRegistration.unionpay.CMS_ID,
+				data.hceClientRegistration.unionpay.cardRequestUrl,
+				data.hceClientRegistration.unionpay.remoteManagementUrl,
+				data.hceClientRegistration.unionpay.mobileKeyConf,
+				data.hceClientRegistration.unionpay.mobileKeyMac };
+
+		// One ContentValues object is reused; each pass overwrites both keys before
+		// replaceConfig, so every insert carries only the current name and value. Every row is
+		// attempted, and a single -1 makes the whole registration fail.
+		boolean ret = true;
 		ContentValues values = new ContentValues();
-		values.put("config_name", "hceLibId");
-		values.put("config_value", data.hceClientRegistration.hceLibId);
-		long succNums1 = replaceConfig(dbDatabase, "hceLibId",
-				values);
-
-		values.put("config_name", "cer_messageEncryptionKey");
-		values.put("config_value", data.hceClientRegistration.clientCredentials.messageEncryptionKey);
-		long succNums2 = replaceConfig(dbDatabase,
-				"cer_messageEncryptionKey", values);
-
-		values.put("config_name", "cer_messageMacKey");
-		values.put("config_value", data.hceClientRegistration.clientCredentials.messageMacKey);
-		long succNums3 = replaceConfig(dbDatabase,
-				"cer_messageMacKey", values);
-
-		values.put("config_name", "unionpay_CMS_ID");
-		values.put("config_value", data.hceClientRegistration.unionpay.CMS_ID);
-		long succNums4 = replaceConfig(dbDatabase,
-				"unionpay_CMS_ID", values);
-
-		values.put("config_name", "unionpay_cardRequestUrl");
-		values.put("config_value", data.hceClientRegistration.unionpay.cardRequestUrl);
-		long succNums5 = replaceConfig(dbDatabase,
-				"unionpay_cardRequestUrl", values);
-
-		values.put("config_name", "unionpay_remoteManagementUrl");
-		values.put("config_value", data.hceClientRegistration.unionpay.remoteManagementUrl);
-		long succNums6 = replaceConfig(dbDatabase,
-				"unionpay_remoteManagementUrl", values);
-
-		values.put("config_name", "unionpay_mobileKeyConf");
-		values.put("config_value", data.hceClientRegistration.unionpay.mobileKeyConf);
-		long succNums7 = replaceConfig(dbDatabase,
-				"unionpay_mobileKeyConf", values);
-
-		values.put("config_name", "unionpay_mobileKeyMac");
-		values.put("config_value", data.hceClientRegistration.unionpay.mobileKeyMac);
-		long succNums8 = replaceConfig(dbDatabase,
-				"unionpay_mobileKeyMac", values);
-
-		// All eight inserts must succeed; a single -1 makes the whole registration fail.
-		ret = succNums1 != -1 && succNums2 != -1 && succNums3 != -1
-				&& succNums4 != -1 && succNums5 != -1 && succNums6 != -1
-				&& succNums7 != -1 && succNums8 != -1;
+		for (int i = 0; i < REGISTRATION_CONFIG_NAMES.length; i++) {
+			values.put("config_name", REGISTRATION_CONFIG_NAMES[i]);
+			values.put("config_value", configValues[i]);
+			long succNums = replaceConfig(dbDatabase,
+					REGISTRATION_CONFIG_NAMES[i], values);
+			if (succNums == -1) {
+				ret = false;
+			}
+		}
 
 		return ret;
 	}
